The share chart view has one "no data" message that every health metric uses, and any metric's data can change it, even while that metric's chart is hidden. If an empty heart-rate result arrives while steps are on screen, the heart-rate message covers the step chart. A non-empty result for a hidden metric can likewise clear a message that should stay. Sleep never clears the message when data follows an empty result.

The message should always describe the chart on screen, including day versus longer-period sleep. Hidden charts should still take their data, and existing calls must keep working.

The header comment describes the design: one layout holds a chart per metric, display hides every child and shows the matching one, and then the matching setter fills it in. The weak point is the panel they all share. The same comment admits that the last call that touches the panel decides whether it shows. That is only right if the last call always belongs to the chart the user is looking at, and nothing in the setters checks that.

Each setter writes to vNodata directly. The step, heart-rate, blood-pressure and blood-oxygen setters all set it to VISIBLE with their own icon and text for an empty list, and to GONE for a non-empty one. None of them asks whether its own chart is visible. The data for these charts probably comes from queries that finish at their own pace, so a result for a metric the user has just left can easily land after the next display call. I still have to check how the callers schedule that, but the view should not depend on it.

Take a concrete case. Steps are on screen and setHealthStepChartView receives three entries, so the panel is GONE. Then setHeartRateDataList is called with an empty list left over from the previous selection. Under the present lines list.size() > 0 is false, so the panel becomes VISIBLE with icon_nodata_hr and the nodata_hr text. The user sees a heart-rate message together with a step chart that has data. With the new lines the heart-rate chart is not visible, so the panel is left alone and stays GONE.

The reverse is quieter but just as wrong. Blood pressure is on screen with an empty list, so its message is showing. A late step list with seven entries then reaches setHealthStepChartView, and today that sets the panel to GONE. The user is left with an empty blood-pressure chart and no explanation. After the change the step chart takes its seven entries while hidden, and the blood-pressure message stays up.

Sleep has a gap of its own. setSleepData only ever shows the panel; neither of its branches hides it. Its comment says a non-empty list leaves the tip as display last set it, which overlooks that an earlier setSleepData call may have set it since. If an empty dayDataList is followed by one with four segments and no display call in between, the panel goes VISIBLE and then stays VISIBLE over real data. Routing both branches through the same show-or-hide decision as the other metrics makes the second call set it to GONE.

So what I want is one private method, updateNoData, that owns the decision. It takes the chart the caller is speaking for, whether its data is empty, and the icon and string resources to use. If that chart is not the one on screen, it returns without touching the panel. Otherwise it shows the panel with the given tip or hides it. Every setter then states its own facts, and the rule about who may use the panel lives in one place.

The obvious alternative is to compare the stored displayType with the metric each setter stands for. That works for four of the metrics but not for sleep, which has one DisplayType and two views: healthSleepDayView for a day and healthSleepWeekView for everything longer. A late day result would pass a metric check while the bars are on screen. I would have to store the period as well and repeat the rule that maps it to a view. The visibility of the chart already carries both answers, so I ask the chart itself.

Another option is to let each setter skip its work completely when its chart is hidden. I do not want that. At present the data reaches the chart whatever is on screen, and a caller may well fill a chart before switching to it. Keeping setDataList and setMaxValue unconditional preserves that, and only the shared panel becomes conditional. A panel per chart would also solve the clash, but it would need layout changes and several copies of the same widget for something that is only ever seen once.

There is one state where visibility is not a safe guide: before display has ever been called. The charts then have whatever visibility the layout gives them, and I would rather not make the panel depend on that. Today a setter called at that point updates the panel, so the new method keeps doing so while displayType is null. That means the field is no longer read by display alone, and its comment has to say so. Once display has received a metric, the chart's visibility decides.

If display is given a metric that has no chart here, all the charts stay hidden, and a setter for some other metric now leaves the panel hidden too. That follows from the same rule: no chart is on screen, so there is nothing for the message to describe. Calling a setter first and display second also ends as before, because display hides every child, the panel included, whatever the setter did.

The order of calls inside the setters can stay as it is. Step and heart rate decide about the panel before handing over the list, while sleep, blood pressure and blood oxygen hand over the list first. The two actions touch different views, so I see no reason to reshuffle them. The null rules also stay: a null list changes nothing for the four plain metrics, while a null sleep list still counts as empty. Sleep keeps its own null test for that reason, so the method only needs a boolean.

The public side does not move. A generated view binding exposes this view as a field and looks it up by id, so the class name and the setter signatures have to remain as they are. The new method is private, and the only extra import is View, which serves as the common type for the four chart classes involved. The icons and strings are the same ones as today, passed as resource ids and resolved through StringUtil.getStr only when the panel is really shown.

One limit is worth stating. The guard knows which chart is visible, not which date or period the data was loaded for. A late step result for another week still counts as step data and may change the panel, because the step setter receives nothing that identifies the week. Sleep does better, since timeType picks the view, though month and year share the bar view with week. Going further would need a request identity from the callers, which is a different job.

A test should display steps, pass a non-empty step list, then pass an empty heart-rate list and check that the panel is GONE. It should also display blood pressure with an empty list, pass a non-empty step list, and check that the panel is still VISIBLE. For sleep I would display the day view, send an empty day and then a filled one, and expect GONE; then send an empty week result with the day view still up and expect GONE again. A last case should call a setter with an empty list before any display call and expect the panel to be VISIBLE, as it is now.

@@ -3,13 +3,15 @@
  * most one chart at a time. Callers first call display with the metric, an int period (1 day to 4
  * year) and the current date. It hides every child, then shows the matching chart and sets its
  * period and x-axis labels. Callers then call the matching setter, which sets the y-axis maximum
- * and data and toggles the no-data panel. All charts share that panel, so the last call that
- * touches it decides whether it shows.
+ * and data and toggles the no-data panel. All charts share that panel, so once a metric is on
+ * display a setter changes it only while its own chart is the one on screen. A setter for a hidden
+ * chart still updates that chart but leaves the panel alone.
  */
 package com.evdeno.lelife.main.share.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.evdeno.lelife.R;
@@ -38,8 +40,8 @@
 public class HealthChartAllInView extends RelativeLayout {
 
     /**
-     * Shared by every metric. Each setter shows it with its own icon and text when given an empty
-     * list.
+     * Shared by every metric. display hides it, and the setters reach it only through
+     * updateNoData, which keeps it in step with the chart on screen.
      */
     private HealthNoDataView vNodata;
     private HealthChartView healthStepChartView;
@@ -50,7 +52,8 @@
     private HealthSleepWeekView healthSleepWeekView;
 
     /**
-     * Last metric passed to display. Only display itself reads it.
+     * Last metric passed to display, or null before the first call. updateNoData reads it to tell
+     * whether a chart has been chosen yet.
      */
     private DisplayType displayType;
 
@@ -159,16 +162,11 @@
             healthStepChartView.setMaxValue(sumAvgInt.maxStep);
         }
 
-        // Null data changes neither the chart nor the tip. An empty list shows the step tip and is
-        // still passed to the chart.
+        // Null data changes neither the chart nor the tip. Any other list is passed to the chart,
+        // even when it is empty or the chart is hidden.
         if (data != null) {
-            if (data.size() > 0) {
-                vNodata.setVisibility(GONE);
-            } else {
-                //无数据显示
-                vNodata.setVisibility(VISIBLE);
-                vNodata.updateTip(R.mipmap.icon_nodata_step, StringUtil.getStr(R.string.nodata_step));
-            }
+            updateNoData(healthStepChartView, data.size() == 0,
+                    R.mipmap.icon_nodata_step, R.string.nodata_step);
             healthStepChartView.setDataList(data);
         }
 
@@ -182,15 +180,11 @@
     }
 
     public void setHeartRateDataList(List<GraphChartData> list) {
-        // Same rules as the step setter: null changes nothing, and empty shows the heart-rate tip.
+        // Same rules as the step setter: null changes nothing, and a hidden chart still gets its
+        // list.
         if (list != null) {
-            if (list.size() > 0) {
-                vNodata.setVisibility(GONE);
-            } else {
-                //无数据显示
-                vNodata.setVisibility(VISIBLE);
-                vNodata.updateTip(R.mipmap.icon_nodata_hr, StringUtil.getStr(R.string.nodata_hr));
-            }
+            updateNoData(healthHeartRateChartView, list.size() == 0,
+                    R.mipmap.icon_nodata_hr, R.string.nodata_hr);
             healthHeartRateChartView.setDataList(list);
         }
 
@@ -201,25 +195,22 @@
     public void setSleepData(SleepDataStatistics sleepData) {
 
 
-        // sleepData must be non-null. The list is passed to the view before the check, and a
-        // non-empty list leaves the tip as display last set it.
+        // sleepData must be non-null. The list is passed to the view before the check, and a null
+        // list counts as empty. Day and longer periods have separate views, so each branch speaks
+        // only for its own view.
         if (sleepData.timeType == TimeType.DAY) {
 
             healthSleepDayView.setDataList(sleepData.dayDataList);
-            if (sleepData.dayDataList == null|| sleepData.dayDataList.size()==0) {
-                //无数据显示
-                vNodata.setVisibility(VISIBLE);
-                vNodata.updateTip(R.mipmap.icon_nodata_sleep, StringUtil.getStr(R.string.nodata_sleep));
-            }
+            boolean empty = sleepData.dayDataList == null || sleepData.dayDataList.size() == 0;
+            updateNoData(healthSleepDayView, empty,
+                    R.mipmap.icon_nodata_sleep, R.string.nodata_sleep);
         } else {
             // Adds 10 of headroom above the longest bar: a maxSleep of 480 gives a ceiling of 490.
             healthSleepWeekView.setMaxValue(sleepData.maxSleep + 10);
             healthSleepWeekView.setDataList(sleepData.weekDataList);
-            if (sleepData.weekDataList == null|| sleepData.weekDataList.size()==0) {
-                //无数据显示
-                vNodata.setVisibility(VISIBLE);
-                vNodata.updateTip(R.mipmap.icon_nodata_sleep, StringUtil.getStr(R.string.nodata_sleep));
-            }
+            boolean empty = sleepData.weekDataList == null || sleepData.weekDataList.size() == 0;
+            updateNoData(healthSleepWeekView, empty,
+                    R.mipmap.icon_nodata_sleep, R.string.nodata_sleep);
         }
 
     }
@@ -231,32 +222,47 @@
             // null summary keeps the previous maximum.
             healthBpChartView.setMaxValue((maxMinAvgIntOfBp.maxValueH / 50 + 1) * 50);
         }
-        // Here the data is set before the tip is chosen. An empty list shows the blood-pressure
-        // tip, and a non-empty one hides it.
+        // Here the data is set before the tip is chosen. Null data changes neither.
         if (data != null) {
             healthBpChartView.setDataList(data);
-            if (data.size()==0) {
-                //无数据显示
-                vNodata.setVisibility(VISIBLE);
-                vNodata.updateTip(R.mipmap.icon_nodata_bp, StringUtil.getStr(R.string.nodata_bp));
-            }else{
-                vNodata.setVisibility(GONE);
-            }
+            updateNoData(healthBpChartView, data.size() == 0,
+                    R.mipmap.icon_nodata_bp, R.string.nodata_bp);
         }
     }
 
     //------------------------------------------------------------------------
     public void setBloodOx(MaxMinAvgInt maxMinAvgInt, List<HealthData> list) {
-        // Null list changes nothing. Empty shows the blood-oxygen tip, and non-empty hides it.
+        // Null list changes nothing.
         if (list != null) {
             healthBoChartView.setDataList(list);
-            if (list.size()==0) {
-                //无数据显示
-                vNodata.setVisibility(VISIBLE);
-                vNodata.updateTip(R.mipmap.icon_nodata_bo, StringUtil.getStr(R.string.nodata_bo));
-            }else{
-                vNodata.setVisibility(GONE);
-            }
+            updateNoData(healthBoChartView, list.size() == 0,
+                    R.mipmap.icon_nodata_bo, R.string.nodata_bo);
+        }
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Shows or hides the shared no-data panel on behalf of one chart. The call is ignored when
+     * that chart is not the one on screen, so late data for another metric, or for the other sleep
+     * view, cannot change the message the user is reading.
+     *
+     * @param chart   the chart whose data has just been set
+     * @param empty   true shows the panel with the given icon and text, false hides it
+     * @param iconRes mipmap resource of the tip icon
+     * @param tipRes  string resource of the tip text
+     */
+    private void updateNoData(View chart, boolean empty, int iconRes, int tipRes) {
+        // Before the first display call no chart has been chosen, so any setter may use the panel.
+        if (displayType != null && chart.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (empty) {
+            //无数据显示
+            vNodata.setVisibility(VISIBLE);
+            vNodata.updateTip(iconRes, StringUtil.getStr(tipRes));
+        } else {
+            vNodata.setVisibility(GONE);
         }
     }
 
